The room chat job test can be satisfied by messages it did not send. It always sends the same words, so a message left from an earlier entry into the room can make the presenter and chat list checks pass. The wait on the chat list ends as soon as any row exists, and the private message wait ends as soon as any prompt is visible. Each check should hold only for the message that the running test has just sent, and each wait should last until that message appears. Every existing check must stay.

Both tests send fixed texts and then look for those same texts on the screen. That is only sound if nothing in the room or the prompt could already carry them. The history wait compares the size with before + 1, a count taken from a starting size, which already allows for a room that holds messages when the test enters. The checks after it do not make the same allowance.

The weakest one is the scan of getChatRoomMsgList(). It ORs a match over every entry, so one old "hello room" anywhere in the list sets shown to true. If the presenter fills its list from earlier room messages on entry, which it probably can, the assertion passes even when the new message never reaches the presenter.

The chat list on the page has a related fault in its wait. The condition is getItemCount() > 0, which says nothing about which row arrived. Suppose the list already has one row reading "hello room". The count is 1, the wait ends at once, the last position is the old row, and assertEquals passes on it. Suppose instead that the one row is some other notice. The wait ends just as early, the last row does not hold the sent text, and the test fails although the message may be only a moment away. So the same line can give a false pass or a false failure.

The private message test has the same shape. It waits on prompt::isShown and then compares the content with a constant. A prompt still up from an earlier message ends the wait immediately. If that message had the same words, the content check proves nothing; if it had others, the check runs before the new words arrive.

I could take a starting count for each place, as the history check does, and expect one more. That means reading the presenter's list and the adapter before anything is sent, and a row that arrives late for another reason would still end the wait too soon. Making the text itself distinguishable is simpler: one match is then enough, and the scan can keep its form. A random suffix would do, but a running number is short, repeatable and easy to read in a failure. The clock is a poor source, since the test environment may control it. The counter has to be static, because JUnit makes a new instance for each test method and an instance field would start again each time.

With the counter, the first text sent is "hello room 1" or "Hi Omar 1", depending on which test runs first, and the next takes 2. Take an old row "hello room 1" and a new text "hello room 3": the scan rejects the old entry, and the wait on the list sees "hello room 1", finds it unequal and goes on idling. It ends only when the newest row reads "hello room 3". For the prompt, the condition becomes visible and carrying the new words, so an old prompt no longer ends it.

Reading the newest row inside a wait needs care, because the list may be empty or its last row may be of a kind without a message text view. Both cases give an empty string, which never equals a sent text, so the wait continues instead of throwing. The row lookup now runs repeatedly while idling; it is probably harmless, but that is worth checking. The text must still be in the last row: if something else lands after it and stays there, the wait does not succeed.

The assertions on the row's text, its visibility and the height under 100 all stay after the wait, so a compact row is still required. The number adds only a few characters, which should not make the text wrap. The sender name check and the checks after tapping the prompt stay as they are. The opening comment should also say why the texts are numbered, so that nobody turns them back into constants.

@@ -4,7 +4,8 @@
  * and an expression. It checks each against the local IM server's room history, counted from the
  * size read just after entering. It also checks the presenter's message list and the chat list on
  * the page. The second test pushes a private message through the local IM server and checks the
- * room's prompt and what a tap on it opens.
+ * room's prompt and what a tap on it opens. Every text carries a number of its own, so a check for
+ * it cannot pass on an earlier message.
  */
 package com.elnetro.activity.room;
 
@@ -34,6 +35,9 @@
 /** A user writes in the room's chat bar and picks an expression; both reach the room. */
 public class RoomChatJobTest extends RoomJobTestBase {
 
+    /** Numbers the texts sent; static, because the IM stand-in outlives a single test too. */
+    private static int textsSent;
+
     @Test
     public void chatAndExpression() {
         ActivityController<PPGroupKRoomActivity> room = enter(PHONE_2, 200001L);
@@ -41,24 +45,26 @@
         RoomBottomView bar = room.get().getRoomUI().getBottomView();
         tap(bar.findViewById(R.id.tv_liaotian));
         Dialog input = ShadowDialog.getLatestDialog();
-        type(input.findViewById(R.id.private_msg_content), "hello room");
+        String words = numbered("hello room");
+        type(input.findViewById(R.id.private_msg_content), words);
         tap(input.findViewById(R.id.tv_send));
         idleUntil(() -> history(200001L).size() == before + 1);
-        assertEquals("hello room", history(200001L).get(0).getContent());
+        assertEquals(words, history(200001L).get(0).getContent());
         boolean shown = false;
         // Scans the whole list and ORs the matches, so the text passes wherever it sits among the
         // room's other messages.
         for (ChatRoomMsgDomain m : room.get().presenter.getChatRoomMsgList()) {
-            shown |= "hello room".equals(m.getMsg());
+            shown |= words.equals(m.getMsg());
         }
         assertTrue(shown);
         // the room's chat on the page shows it in a row of its own
         RecyclerView chat = room.get().findViewById(R.id.recyclerView);
-        idleUntil(() -> chat.getAdapter().getItemCount() > 0);
+        // Rows of other messages may be there already, so only the sent text ends the wait.
+        idleUntil(() -> words.equals(newestText(chat)));
         // The last adapter position holds the newest row.
         View line = row(chat, chat.getAdapter().getItemCount() - 1);
         TextView said = line.findViewById(R.id.etv_message_content);
-        assertEquals("hello room", said.getText().toString());
+        assertEquals(words, said.getText().toString());
         // A height under 100 keeps the text to a single compact row rather than a stretched one.
         assertTrue(said.isShown() && line.getHeight() < 100);
 
@@ -78,14 +84,33 @@
     @Test
     public void privateMessageInTheRoom() {
         ActivityController<PPGroupKRoomActivity> room = enter(PHONE_2, 200001L);
+        String words = numbered("Hi Omar");
         // Sends a P2P text from vc100004 to vc100002, as if from another user.
-        LocalImServer.get().sendMessage("vc100004", MessageBuilder.createTextMessage("vc100002", SessionTypeEnum.P2P, "Hi Omar"));
+        LocalImServer.get().sendMessage("vc100004", MessageBuilder.createTextMessage("vc100002", SessionTypeEnum.P2P, words));
         View prompt = room.get().findViewById(R.id.show_recent_private_message_in_room_bg);
-        idleUntil(prompt::isShown);
+        TextView content = prompt.findViewById(R.id.show_recent_private_message_in_mesage_content_view);
+        // An earlier message may have left its prompt up, so the wait asks for these words as well.
+        idleUntil(() -> prompt.isShown() && words.equals(content.getText().toString()));
         assertEquals("Karim", ((TextView) prompt.findViewById(R.id.show_recent_private_message_in_nick_name_view)).getText().toString());
-        assertEquals("Hi Omar", ((TextView) prompt.findViewById(R.id.show_recent_private_message_in_mesage_content_view)).getText().toString());
+        assertEquals(words, content.getText().toString());
         tap(prompt);
         assertFalse(prompt.isShown());
         assertTrue(shown(SendGiftDialog.class).isShowing());
     }
+
+    /** The text with a number that no text sent before it from this class carries. */
+    private static String numbered(String text) {
+        textsSent++;
+        return text + " " + textsSent;
+    }
+
+    /** The words in the chat's last row; empty when there is no row or the row holds no message text. */
+    private String newestText(RecyclerView chat) {
+        int count = chat.getAdapter().getItemCount();
+        if (count == 0) {
+            return "";
+        }
+        TextView text = row(chat, count - 1).findViewById(R.id.etv_message_content);
+        return text == null ? "" : text.getText().toString();
+    }
 }
